The delivery area row styles its title only once, when the view is built from the layout: the first four characters stay plain and the rest is drawn smaller and grey. Any title set afterwards shows up unstyled. The number of plain leading characters is also fixed at four, which only suits titles whose prefix happens to be four characters long. Callers should be able to replace the area title at runtime and get the same styling. They should also be able to choose where the highlight starts, and the title on screen should be restyled when they do.

Today the constructor calls `highlightTitle()` once, right after finding `deliverInfoText`. It carries a comment saying it runs once on the layout's title and that later changes are not restyled. `highlightTitle()` reads the current text as a plain string. If the string is longer than four characters, it builds a `SpannableString` with a `ForegroundColorSpan` in `R.color.taosku_9` and an `AbsoluteSizeSpan` of `CommonUtils.SIZE_12`. Both spans run from index 4 to the end. The 4 is hard-coded in the length check and in both `setSpan` calls. The class offers no way to change the title, so a caller that wants another title has to reach into the view, and the styling is lost.

I want two public entry points. One replaces the title and applies the highlight. The other sets how many leading characters stay plain and restyles whatever is on screen. To support the second, the fixed 4 becomes a field, `titlePlainLength`, defaulting to 4. The constructor path therefore behaves exactly as now. `highlightTitle()` uses the field in its length check and as the start of both spans, and its comments are updated. The constructor comment that says later titles are not restyled would become false, so it changes too.

I also considered a single method taking both the title and the plain length. I prefer two setters: one for the text, one for where the highlight starts. A caller that only changes the text keeps whatever start was chosen before, and changing the start does not require resending the title.

One trap is stale spans. `highlightTitle()` only sets new text when the title is long enough. Suppose the on-screen title is already spanned and the plain length is then raised to at least the title's length. `highlightTitle()` would do nothing and the old highlight would stay. So the setter for the start first resets the text to its plain `toString()` and then calls `highlightTitle()`.

I keep that reset out of `highlightTitle()` itself. Otherwise the constructor would strip any styling a short layout title might carry, which is a change nobody asked for. The title setter needs no reset, because setting new text already replaces the old spans.

There are a few edge cases. A negative plain length is clamped to 0. The check `title.length() > 0` then holds for any non-empty title, and the spans cover the whole title from index 0. A plain length equal to or greater than the title's length leaves it plain, because the comparison is strictly greater-than. A null or empty title passed to the title setter ends up empty in the `TextView`, and `highlightTitle()` returns early on `TextUtils.isEmpty`. A caller may pass a `CharSequence` that already has spans. If it is longer than the plain length, those spans are replaced by the highlight, since `highlightTitle()` rebuilds from `toString()`. If it is shorter, the caller's spans survive. Both setters return early when `titleText` is null, matching the null check `highlightTitle()` already makes.

Take the title "ABCDEFG". Under the present lines, the color and size spans cover indices 4 to 7, that is "EFG", and nothing can move them. Under the new lines, the default still highlights "EFG". After setting the start to 2, the spans cover 2 to 7, "CDEFG". If the start is then set to 10, the text is reset to plain "ABCDEFG" and left that way, because 7 is not greater than 10. Setting the title to "ABC" at the default start gives a plain "ABC". Setting it to "Area: North" gives plain "Area" followed by the highlighted ": North" from index 4 on.

Nothing else needs to change. Apart from its comment, the constructor, click listener wiring, `onSellected` and the popup code are untouched. Existing construction through `new AreaSkuView(areaStub, root, this.context)` keeps producing the same styled title. A test should check several things: the default styling on a seven-character title starts at 4; a title set after construction gets spans from the chosen start to the end; raising the start past the title length leaves no `ForegroundColorSpan` or `AbsoluteSizeSpan` on the text; and a negative start highlights from index 0.

@@ -38,6 +38,10 @@
     private TextView deliverInfoText;
 
     private TextView titleText;
+    /**
+     * Number of leading title characters that stay plain; the rest gets the highlight style.
+     */
+    private int titlePlainLength = 4;
     private AreaWidget areaPopup;
     private View rootView;
     private ViewGroup container;
@@ -60,28 +64,53 @@
         titleLayout = this.rootView.findViewById(R.id.sku_area_title_layout);
         titleLayout.setOnClickListener(new AreaClickListener(this));
         deliverInfoText = (TextView) this.rootView.findViewById(R.id.sku_deliver_info);
-        // Runs once on the title text from the layout; later title changes are not restyled.
+        // Styles the title text from the layout; titles set later through setTitle are styled too.
         highlightTitle();
     }
 
-    // Styles the part of the title after the first four characters
+    // Styles the part of the title after the first titlePlainLength characters (four by default)
     private void highlightTitle() {
         if (titleText != null && titleText.getText() != null) {
             String title = titleText.getText().toString();
-            // For a title "ABCDEFG" the color and CommonUtils.SIZE_12 pixel size apply to "EFG",
-            // from index 4 to the end; titles of four or fewer characters stay plain.
-            if (!TextUtils.isEmpty(title) && title.length() > 4){
+            // With the default of four, for a title "ABCDEFG" the color and CommonUtils.SIZE_12 pixel
+            // size apply to "EFG", from index 4 to the end; titles no longer than titlePlainLength stay plain.
+            if (!TextUtils.isEmpty(title) && title.length() > titlePlainLength){
                 SpannableString spannableString = new SpannableString(title);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.taosku_9));
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(CommonUtils.SIZE_12);
 
                 int length = spannableString.length();
-                spannableString.setSpan(colorSpan, 4, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(sizeSpan, 4, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(colorSpan, titlePlainLength, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(sizeSpan, titlePlainLength, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 titleText.setText(spannableString);
             }
         }
+    }
+
+    /**
+     * Replaces the area row title and applies the same highlight as the title from the layout.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(title);
+        highlightTitle();
+    }
+
+    /**
+     * Sets how many leading title characters stay plain and restyles the current title. Negative
+     * values count as zero, which highlights the whole title.
+     */
+    public void setTitleHighlightStart(int plainLength) {
+        titlePlainLength = Math.max(0, plainLength);
+        if (titleText == null || titleText.getText() == null) {
+            return;
+        }
+        // Drop the old spans first so a title that is now too short ends up plain.
+        titleText.setText(titleText.getText().toString());
+        highlightTitle();
     }
 
     @Override
